Several navigation buttons open the same screen with different extras. Uploads and the like list both open FFMPictureMulList, and the upload and popular buttons pass account or library extras. Because the bar reorders an existing instance to the front, that instance comes back with the extras it was first started with. From the like list, tapping uploads leaves the user on the like list. A popular tap can return a list opened earlier for another library. Each button should always land on a screen that shows what that button asked for, and should still do nothing when the user is already there.

Every open method except openPictureList builds an Intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT on it and calls startActivity. That flag means that when an instance of the target activity already sits in the task, Android moves that instance to the front instead of creating a new one. The Intent that was just built, with its extras, reaches that instance only through onNewIntent. The activity keeps returning its original Intent from getIntent. Unless every target overrides onNewIntent and reloads from the new extras, which it probably does not, the old extras win.

This matters because the bar's targets are not keyed by class alone. openPictureMulList and openPictureMulListTyped both target FFMPictureMulList, and the only difference is the int extra type = 3. openManagePhotos passes user_id, hash_code and pixUrl when user is set, and always passes manage = 4. openPopularList passes library_key PopSS and library_name Popular to WallpaperList. That class takes a library key, so it is probably opened from other places with other keys as well. Any of these screens can already be in the task with different extras.

Take a concrete case. The user taps the like list button, so FFMPictureMulList starts with no extras and sits on top. Then the user taps the uploads button. Today openPictureMulListTyped builds an Intent with type = 3 and REORDER_TO_FRONT. The existing instance is already in front, so nothing is created, getIntent still carries no type, and the screen stays the like list. Tapping the like list button from the uploads screen fails the same way in the other direction. If a WallpaperList for some other library is lower in the stack, the popular button brings that list back instead of the popular one.

The fix I want is to launch these targets so that an existing instance is replaced rather than revived. FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP does this for standard launch mode. If an instance of the target is in the task, it is finished along with everything above it, and a new instance is created from the new Intent, so getIntent returns the right extras. If no instance exists, CLEAR_TOP just starts one, as REORDER_TO_FRONT does. openPictureList already uses CLEAR_TOP for the home screen, so the bar's back-stack behaviour becomes uniform. The visible cost is that screens above a revived target are dropped from the back stack instead of staying behind it. For a bottom navigation bar that is the expected result, and it matches the home button. Adding SINGLE_TOP would route the Intent through onNewIntent again and bring the original problem back. Switching to onNewIntent handling would mean editing every target activity, not this class.

CLEAR_TOP on its own would recreate the screen even when the user taps the button for the screen already showing, with the same extras. Today that tap is effectively a no-op, since reordering the top activity to the front changes nothing. I want to keep that. So the launch goes through one private helper. The helper compares the Intent's component class name with getClass().getName() of this activity. If they match and the current getIntent().getExtras() equal the new extras, it returns without starting anything. Otherwise it sets CLEAR_TOP and calls startActivity. The comparison uses this and not context, because the question is which activity the user is looking at.

Comparing the extras needs a small static helper. A null Bundle and an empty Bundle both count as "no extras", so an activity started with no extras matches an Intent with none. Otherwise the key sets must be equal, and each value must be equal by equals, which covers the String and int values used here. A current screen that was opened elsewhere with extra keys the bar does not pass therefore counts as different, and the button gives the bar's version of that screen. That seems right, because the button promises a specific view.

openPictureList is left as it is. It already uses CLEAR_TOP and has its own instanceof check on context plus finish. Changing how it treats the current activity is a separate question. Each of the other four methods drops its setFlags line and calls the helper instead of startActivity. Their extras and Intent sources stay exactly as they are, so openPopularList still builds its Intent from this. The class header gains a sentence on the new replace behaviour, and the javadoc on openPictureMulListTyped says the two list buttons replace each other's instance.

For the earlier example under the new code, being on the untyped FFMPictureMulList and tapping uploads gives a class match. sameExtras(null, {type=3}) is false, so CLEAR_TOP finishes the untyped instance and a new one starts with type = 3. Tapping uploads again from there gives sameExtras({type=3}, {type=3}), which is true, so nothing is started. From ManagePhotos with a user set, the upload button with the same user extras is also a no-op. From GalleryPicker it starts ManagePhotos, or replaces an instance lower in the stack.

A test should pin down these cases. Launching the typed list from the untyped list starts an Intent flagged CLEAR_TOP carrying type = 3. Launching either list from itself with matching extras starts nothing. Popular from a WallpaperList with a different library_key starts a new one. Null versus empty bundles compare as equal.

@@ -3,7 +3,9 @@
  * in the current layout and attaches listener objects that receive this activity, and the open
  * methods start the target screens. Subclasses must set context before any open method runs, since
  * every Intent except the one in openPopularList is built from it. If user is set, it supplies the
- * account extras for the photo manager.
+ * account extras for the photo manager. Apart from openPictureList, an open method replaces an
+ * earlier instance of its target screen, so the screen always shows the extras of the button that
+ * opened it; it does nothing when this activity already is that screen with the same extras.
  */
 package com.RalsaRio.main;
 
@@ -67,10 +69,41 @@
         }
     }
     
+    /**
+     * Starts a screen from the bar with CLEAR_TOP, which finishes an earlier instance of it and the
+     * activities above that instance, so the new screen always reads the extras in i. Does nothing
+     * when this activity is already that screen with the same extras.
+     */
+    private void startNavTarget(Intent i)
+    {
+        if (i.getComponent() != null
+            && getClass().getName().equals(i.getComponent().getClassName())
+            && sameExtras(getIntent().getExtras(), i.getExtras()))
+            return;
+        
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+    
+    private static boolean sameExtras(Bundle current, Bundle wanted)
+    {
+        if (current == null || current.isEmpty())
+            return wanted == null || wanted.isEmpty();
+        if (wanted == null || !current.keySet().equals(wanted.keySet()))
+            return false;
+        for (String key : current.keySet())
+        {
+            Object a = current.get(key);
+            Object b = wanted.get(key);
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
+    }
+    
     protected final void openManagePhotos()
     {
         Intent i = new Intent(context, ManagePhotos.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         
         Bundle extras = new Bundle();
         // Without a user, the photo manager receives only manage = 4.
@@ -84,7 +117,7 @@
         extras.putInt("manage", 4);
         
         i.putExtras(extras);
-        startActivity(i);
+        startNavTarget(i);
     }
     
     protected final void openPopularList()
@@ -92,34 +125,32 @@
         // Uses this instead of context as the Intent source, so this method works even when
         // context is unset.
         Intent i = new Intent(this, WallpaperList.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle extras = new Bundle();
         extras.putString("library_key", "PopSS");
         extras.putString("library_name", "Popular");
         extras.putString("type", "SS");
         extras.putInt("manage", 4);
         i.putExtras(extras);
-        startActivity(i);
+        startNavTarget(i);
     }
     
     /**
-     * Opens the same screen as openPictureMulList but adds the int extra type = 3.
+     * Opens the same screen as openPictureMulList but adds the int extra type = 3. Since the extras
+     * differ, each of the two replaces an instance the other one opened.
      */
     protected final void openPictureMulListTyped()
     {
         Intent i = new Intent(context, FFMPictureMulList.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle extras = new Bundle();
         extras.putInt("type", 3);
         
         i.putExtras(extras);
-        startActivity(i);
+        startNavTarget(i);
     }
     
     protected final void openPictureMulList()
     {
         Intent i = new Intent(context, FFMPictureMulList.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(i);
+        startNavTarget(i);
     }
 }
